Each image template row has a picture limit, but today it only limits a single trip to the picker. A row that already holds images still opens the picker with the full limit, so a few picks in a row can pile up far more photos than the template allows. Each row should hold at most its limit in total, counting images already loaded from the server and ones picked but not yet sent. Tapping "pick" on a full row should say so instead of opening the picker. A pick that would overflow should keep only what fits and tell the user.

When the user taps the pick action on a template row (tag 2), the fragment checks the assessment status, remembers the row in pickPostion, asks for storage and camera permissions and then opens the picker with `Utils.getImagePicker(UploadImageFragment.this, model.getSelectPicSize())`. The comment beside that call says plainly that the row's getSelectPicSize value is handed to the picker as its limit. Nothing looks at how many images the row already has. The picked paths come back through onActivityResult, go to the presenter's handlePickPath, and later land in updateImageTemplate. That method appends every path to the row's existing list, after whatever the row already holds.

So the limit only controls how many photos can be chosen in one pass through the picker. Take a row with getSelectPicSize 5 that already has three images, two converted from server files by convertFileVo and one local pick. The picker still offers five slots. If the user takes all five, updateImageTemplate appends them and the row holds eight. Do that again and it holds thirteen. The per-template number is a cap in name only. The per-row limit exists because a template asks for a fixed set of photos, so I treat it as a cap on the row's total.

Here is the behaviour I want. When getSelectPicSize is positive, the row's total counts every entry in getUploadImageInfos, whatever its type. That total must never go over the limit. A full row refuses to open the picker and shows a warning naming the limit. A row with room opens the picker with only the remaining number of slots. If more paths come back than the row can take, the first ones in picked order are kept, the rest are dropped, and the user is told.

I put the check in three places, each with its own reason. In the tag 2 handler it stops a full row before the permission request and before pickPostion is overwritten, so the remembered row is not clobbered by a pick that never happens. The same handler works out the picker limit from the room left. In onActivityResult the trimming happens before handlePickPath, because that presenter call probably watermarks and processes every photo. Processing photos that will be thrown away would be wasted work. In updateImageTemplate the same trimming runs once more, right before the append loop. Between opening the picker and the processed result arriving, returnImages may have rebuilt the row from the server list, so the room left may have changed.

One thing to watch in updateImageTemplate: imageInfos is the row's own list object whenever it is not null, and the loop appends to it directly. The room must therefore be measured before the loop starts. If it were counted while appending, the count would grow as paths are added. I call the trimming helper immediately after looking up serviceImageVo, while the list still holds only the old images.

I could cap the row inside the presenter, or count only type 2 images the way checkNewImage does. I choose neither. The presenter is not the place that knows which row pickPostion points at. Counting only new images would let a row with five server images take five more, and the template limit would still be broken. The row's whole list is the number the user sees. It is also what submit joins into the qiniu URL list for that template.

The shared logic goes into a few small private helpers next to updateImageTemplate. They count a row's images, decide whether the row has a cap, compute the remaining room, build the warning text, and trim a list of paths for the row at pickPostion. The two pick-side call sites and updateImageTemplate then read the same rules. The trimming helper returns the input untouched when there is nothing to trim. That covers a null list, a missing adapter or data source, a pickPostion outside the list, a row without a positive limit, or a list that fits. When it does trim, it copies the sublist into a new ArrayList. The caller then never holds a view into the list Matisse handed back.

A row whose getSelectPicSize is zero or negative is the delicate case. The current code passes that value straight to the picker, and I cannot tell from here what the picker makes of it. Rather than invent a meaning, I keep today's behaviour exactly: no refusal, no trimming, and the raw value still goes to the picker. Only positive limits become caps. getSelectPicSize is probably a primitive int or never null, because it is already passed to getImagePicker without any check. That still has to be checked in the model. If it were a nullable Integer, the new comparison would throw where the old code might not.

The picker itself has to be given at least one slot. The full-row check runs first and returns when the remaining room is zero or less, so any limit that reaches getImagePicker through the capped branch is at least one. The status check for CHECKED_INFO stays first and keeps its own message. A checked assessment is refused for the status reason before the row's fullness is even considered.

Two examples with concrete values. A row limited to 5 holding 3 images: today the picker opens with 5, and picking 5 leaves 8 in the row. With the change the picker opens with 2. If 4 paths somehow come back, the first 2 are kept, the user is warned with "该模板最多上传5张图片,多出的图片未添加", and the row ends at exactly 5. A row limited to 5 already holding 5: today the picker opens with 5 again. With the change the tap shows "该模板最多上传5张图片" and neither the permission request nor the picker is started.

Nothing the host activity relies on moves. newInstance and checkNewImage keep their signatures and results, and so does the rest of the public surface: updateImageTemplate still takes a list of paths and returns nothing. The upload and submit paths are untouched. returnUploadImage and returnUploadImage1 still append or replace without a cap. They put in URLs the server already accepted, and trimming there would drop real uploads. Request code 188, the toast for missing permissions and the handling of non-OK results stay as they are.

Some comments become false and need mending. The file header describes picking photos into a row and should mention the cap. The note next to getImagePicker claims the full getSelectPicSize is the picker limit. The comment in onActivityResult says the paths go straight to the presenter. The comment in updateImageTemplate says new images are appended after whatever the row has. I also document on pickPostion that the trimming reads it, since a stale value there now affects which row's limit applies.

A test should fix the arithmetic at the edges. A limit of 5 with 0, 3, 5 and 7 existing images should give room of 5, 2, 0 and 0, never a negative number. A limit of 0 should leave a list of 10 paths unchanged. Trimming should keep the first paths in picked order, and should return the same list instance when nothing is dropped. updateImageTemplate on a row of limit 3 holding 2, given three paths, should end with 3 entries, the added one being the first path. A pickPostion outside the template list should still leave everything unchanged, as it does today.

Last, the warning is shown with getActivity(), like the other toasts in this class. Because trimming can happen in both onActivityResult and updateImageTemplate, I make sure the second pass only warns if it actually drops something. In the usual flow the first pass already made the list fit, so the user sees a single message.

@@ -5,8 +5,10 @@
  * then asks the presenter for the templates and the driving truck. Public methods such as
  * returnImageTempl, updateImageTemplate, updateProgress and returnSubmitSuccess take results back
  * into the adapters and dialogs. pickPostion carries the chosen row from launching the picker to
- * updateImageTemplate. Once the assessment status reaches CHECKED_INFO, picking, deleting and
- * submitting are refused.
+ * updateImageTemplate. A row whose getSelectPicSize is positive holds at most that many images in
+ * total, counting server images and unsent picks alike; a full row refuses to open the picker and
+ * extra picks beyond its room are left out. Once the assessment status reaches CHECKED_INFO,
+ * picking, deleting and submitting are refused.
  */
 package com.pelvelio.assess.ui.fragment;
 
@@ -161,6 +163,15 @@
                         XToast.info(getActivity(), "核单之后的订单不能上传文件").show();
                         return;
                     }
+                    // A row that already holds its full number of images does not open the
+                    // picker, and pickPostion keeps pointing at the previously picked row.
+                    if (hasPicLimit(model) && remainingPicSlots(model) <= 0) {
+                        XToast.warning(getActivity(), picLimitText(model)).show();
+                        return;
+                    }
+                    // Capped rows only offer the slots they have left; rows without a positive
+                    // limit keep passing getSelectPicSize as before.
+                    final int pickLimit = hasPicLimit(model) ? remainingPicSlots(model) : model.getSelectPicSize();
                     // Remembered so that the picker result can later be added to this row by
                     // updateImageTemplate.
                     pickPostion = position;
@@ -171,9 +182,9 @@
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
                                         // Request code 188 must match the check in
-                                        // onActivityResult. The row's getSelectPicSize value is
-                                        // passed to the picker as its limit.
-                                        Utils.getImagePicker(UploadImageFragment.this, model.getSelectPicSize())
+                                        // onActivityResult. The picker is limited to the room
+                                        // left in the row.
+                                        Utils.getImagePicker(UploadImageFragment.this, pickLimit)
                                                 .forResult(188);
                                     } else {
                                         XToast.warning(getActivity(), "存储或相机权限缺失,会影响到APP正常使用").show();
@@ -280,6 +291,10 @@
         });
     }
 
+    /**
+     * Row chosen for the running pick. Its getSelectPicSize and current images decide how many of
+     * the returned paths are kept.
+     */
     private int pickPostion;
     private MaterialDialog loadingDialog;
 
@@ -305,12 +320,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result from the 188 picker request is handled. The paths go to the
-        // presenter together with the watermark flag, watermark name and truck address.
+        // Only a successful result from the 188 picker request is handled. The paths are first
+        // trimmed to the room left in the picked row, then go to the presenter together with the
+        // watermark flag, watermark name and truck address.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 188) {
-                final List<String> photoPaths = Matisse.obtainPathResult(data);
+                final List<String> photoPaths = limitToPickRow(Matisse.obtainPathResult(data));
                 getP().handlePickPath(photoPaths, assessDetailVO, isAddWatermark, waterMarkName, address);
             }
         }
@@ -319,19 +335,72 @@
     public void updateImageTemplate(List<String> photoPaths) {
         // Skips the update when there are no templates or when pickPostion is no longer a valid
         // row. New images are appended with an empty first argument and the local path, after any
-        // images the row already has.
+        // images the row already has, but only as many as the row still has room for.
         if (imageTemplateAdapter.getDataSource() != null && imageTemplateAdapter.getDataSource().size() > 0
                 && pickPostion < imageTemplateAdapter.getDataSource().size()) {
             AssessServiceImageVo serviceImageVo = imageTemplateAdapter.getDataSource().get(pickPostion);
+            // Measured before appending, because the loop below grows the row's own list.
+            List<String> acceptedPaths = limitToPickRow(photoPaths);
             List<UploadAssessImageInfo> imageInfos = serviceImageVo.getUploadImageInfos();
             if (imageInfos == null) {
                 imageInfos = new ArrayList<>();
             }
-            for (String photoPath : photoPaths) {
+            for (String photoPath : acceptedPaths) {
                 imageInfos.add(new UploadAssessImageInfo("", photoPath));
             }
             imageTemplateAdapter.update(pickPostion, imageInfos);
         }
+    }
+
+    /**
+     * Number of images the row holds now, whether loaded from the server or picked locally.
+     */
+    private int countRowImages(AssessServiceImageVo serviceImageVo) {
+        List<UploadAssessImageInfo> imageInfos = serviceImageVo.getUploadImageInfos();
+        return imageInfos == null ? 0 : imageInfos.size();
+    }
+
+    /**
+     * Only a positive getSelectPicSize caps the row; other values keep the old behaviour.
+     */
+    private boolean hasPicLimit(AssessServiceImageVo serviceImageVo) {
+        return serviceImageVo.getSelectPicSize() > 0;
+    }
+
+    /**
+     * Room left in a capped row, never below 0. For example a limit of 5 with 3 images gives 2.
+     */
+    private int remainingPicSlots(AssessServiceImageVo serviceImageVo) {
+        return Math.max(0, serviceImageVo.getSelectPicSize() - countRowImages(serviceImageVo));
+    }
+
+    private String picLimitText(AssessServiceImageVo serviceImageVo) {
+        return "该模板最多上传" + serviceImageVo.getSelectPicSize() + "张图片";
+    }
+
+    /**
+     * Keeps only as many of the given paths, in picked order, as the row at pickPostion still has
+     * room for, and warns when some are left out. A null list, a pickPostion outside the template
+     * list, a row without a positive limit or a list that fits are returned unchanged.
+     */
+    private List<String> limitToPickRow(List<String> photoPaths) {
+        if (photoPaths == null || imageTemplateAdapter == null) {
+            return photoPaths;
+        }
+        List<AssessServiceImageVo> dataSource = imageTemplateAdapter.getDataSource();
+        if (dataSource == null || pickPostion < 0 || pickPostion >= dataSource.size()) {
+            return photoPaths;
+        }
+        AssessServiceImageVo serviceImageVo = dataSource.get(pickPostion);
+        if (!hasPicLimit(serviceImageVo)) {
+            return photoPaths;
+        }
+        int remaining = remainingPicSlots(serviceImageVo);
+        if (photoPaths.size() <= remaining) {
+            return photoPaths;
+        }
+        XToast.warning(getActivity(), picLimitText(serviceImageVo) + ",多出的图片未添加").show();
+        return new ArrayList<>(photoPaths.subList(0, remaining));
     }
 
     public void returnImageTempl(List<AssessServiceImageVo> imageVos) {
